Stepping through a key's feedback is error-prone. Both the message call and the video call take the key id, the limit and the offset as three plain Int values, so swapped arguments compile and quietly request the wrong entries. Each caller also has to work out the next offset itself. Callers should be able to describe a page of feedback as one value, ask that value for the page after it, and use it for both messages and videos. Limits and offsets that make no sense should be rejected before any request goes out. Existing calls must keep working unchanged.

The two feedback calls share one shape: a key id, a limit and an offset, all Int, each sent as a query parameter. The comment above fetchFeedbackMessages says that the calls differ only in path and response type. What they lack is any notion of a page. The service accepts the raw numbers and leaves both their order and their arithmetic to the caller.

That matters because the compiler cannot tell the three values apart. KeyRepository passes the key, FEEDBACK_LIMIT and the offset by position in both calls, which is correct today. If a caller writes the offset before the limit, the code still compiles and Retrofit still builds a valid request. The mistake then shows up only as missing or repeated feedback.

Take key 7, limit 20 and offset 40. The present call fetchFeedbackMessages(7, 20, 40) asks v1/keys/feedback/messages/ for key=7, limit=20 and offset=40. With the last two swapped, it asks for limit=40 and offset=20, which is a different slice of the list, and nothing objects. With the new type, the caller starts from FeedbackPage(limit = 20), whose offset is 0. Calling next() gives offset 20, and calling it again gives offset 40. Passing that third page with key 7 produces the same three query values as the correct raw call, without the caller doing any addition.

I want limit and offset in one small value, FeedbackPage, with next() as the way it moves to the following page. Keeping the limit inside the page means that every step uses the same size, so consecutive pages neither overlap nor leave a gap. This assumes that the server counts offset in entries rather than in pages. That is the usual meaning beside a limit, but it should be checked against the API before callers rely on next().

The simpler option would be default values or named arguments on the existing methods. Named arguments help only the callers who remember to write them, and neither option computes the next offset. I also do not want to replace the Int parameters with the page type, because KeyRepository calls the current signatures and those calls have to keep compiling. So the raw methods stay as they are, and the page variants sit beside them.

The variants cannot simply be methods with bodies inside KeyService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. Extension functions avoid that question: they are ordinary static code that calls the annotated method, so paths and query names remain defined in one place. They can reuse the names fetchFeedbackMessages and fetchFeedbackVideos, because an Int and a FeedbackPage do not fit the three-Int members. Callers outside the package do have to import them.

The page checks its own values on construction. A limit of 0 or less is refused, since next() would then stay in place or move backwards, and so is a negative offset. Both raise IllegalArgumentException before a request exists. The same check covers overflow: if offset plus limit exceeds the Int range, the sum wraps to a negative number, and copy runs the check again and fails instead of sending a nonsensical offset. The raw methods gain no such check, so whatever a current caller sends is still sent.

next() makes no claim that more feedback exists. It only computes where the following page starts, and the caller has to decide from the reply when to stop. I leave that decision out of the type, because the messages reply and the videos reply are separate classes, and how each one signals its end is a matter for the caller. The variants return the same Response types as the methods they call, so status handling is also unchanged.

A test should pin down that FeedbackPage(20) has offset 0, that next() gives offsets 20 and 40 with the limit still 20, and that a limit of 0 and an offset of -1 are both rejected. It should also check that next() fails on a page whose offset is Int.MAX_VALUE. For the two variants, a fake KeyService that records its arguments is enough: key 7 with the page at offset 40 must arrive as 7, 20 and 40, once for messages and once for videos. This last check matters most, because the variants are now the place where limit and offset could be swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the key calls: the full list, details by id, favorites for lesson audio, trailers, and
  * paged feedback messages and videos filtered by key id. Unlike the content services, favorites
- * here are added with a request body and removed by id on a separate path.
+ * here are added with a request body and removed by id on a separate path. Feedback can also be
+ * requested with a FeedbackPage, which carries limit and offset and leads to the following page.
  */
 package com.jalnevia.mindpower.core.network.service
 
@@ -18,6 +19,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of key feedback: at most [limit] entries, after skipping the first [offset] entries.
+ * Without an offset it is the first page.
+ */
+data class FeedbackPage(
+    val limit: Int,
+    val offset: Int = 0,
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * Returns the page that directly follows this one, with the same limit. Only the reply tells
+     * whether that page holds any entries.
+     */
+    fun next(): FeedbackPage = copy(offset = offset + limit)
+
+}
 
 interface KeyService {
 
@@ -52,7 +75,8 @@
 
     /**
      * Feedback messages and feedback videos take the same key, limit and offset query parameters;
-     * they differ only in path and response type.
+     * they differ only in path and response type. All three are Int and easy to swap, so callers
+     * that step through pages should prefer the variants taking a [FeedbackPage].
      */
     @GET(FETCH_FEEDBACK_MESSAGES)
     suspend fun fetchFeedbackMessages(
@@ -61,6 +85,9 @@
         @Query("offset") offset: Int,
     ): Response<FeedbackMessagesResponse>
 
+    /**
+     * Takes the same parameters as [fetchFeedbackMessages] and has a [FeedbackPage] variant too.
+     */
     @GET(FETCH_FEEDBACK_VIDEOS)
     suspend fun fetchFeedbackVideos(
         @Query("key") keyId: Int,
@@ -79,3 +106,22 @@
     }
 
 }
+
+/**
+ * Fetches one [page] of feedback messages for the key. This is an extension because Retrofit
+ * expects every method of the interface itself to carry an HTTP annotation.
+ */
+suspend fun KeyService.fetchFeedbackMessages(
+    keyId: Int,
+    page: FeedbackPage,
+): Response<FeedbackMessagesResponse> =
+    fetchFeedbackMessages(keyId = keyId, limit = page.limit, offset = page.offset)
+
+/**
+ * Fetches one [page] of feedback videos for the key.
+ */
+suspend fun KeyService.fetchFeedbackVideos(
+    keyId: Int,
+    page: FeedbackPage,
+): Response<FeedbackVideosResponse> =
+    fetchFeedbackVideos(keyId = keyId, limit = page.limit, offset = page.offset)
